MediaTopic spells out the same work twice in two places. Gathering link keys and filling in resolved values each walk the items with their own copy of the test for which items carry references, and tags and links are resolved by two near-identical blocks. A change to either rule has to be made twice, and if one copy is missed, keys could be gathered for an item that is never filled in. State each rule once. Order of keys, resolved tag and link lists, and behaviour for unset tags or links must all stay as they are.

The class does its reference work in two passes. collectLinkKeys gathers strings, and collectFields later takes a map of values and fills in the objects those strings stand for. The two passes only work if they agree on which items take part: an item that contributes keys in the first has to receive values in the second. Today that agreement rests on two copies of the same loop, each with its own size lookup, its own instanceof LinkProvider test and its own cast. Only the method called on the provider differs.

The second repetition sits inside collectFields. The tags block and the links block have the same shape: if the reference list is non-null, make a new list, store it in the field and hand it to MapUtils.collectValues. The comment explaining why a new list is made appears only on the tags block, so someone reading the links block has to infer that the same reasoning holds there.

For the items I want one private method, linkProviders, that returns the items that are LinkProviders in item order. Both passes then become a plain loop over that result with a single call in the body. I considered one method that takes a flag or a callback and does either job, but a flag hides two behaviours behind one name, and a callback is heavier than the loop it would replace. A filtered list reads directly. The cost is one small list per call, which seems acceptable next to the lists collectFields already creates.

For tags and links I want resolveReferences, which takes the reference strings, the currently stored result and the values map, and returns what the field should hold. Passing the current result in may look odd, but it is needed to keep the null case right. When tags is null, the present code does not touch tagObjects at all. A method that returned null for null references would wipe a list resolved earlier, and one that returned an empty list would make an unresolved topic look resolved. Returning the current value keeps both situations as they are.

Take a topic with tags null, links holding the single string "place:7", and both result fields still null. Under the present lines the tags branch is skipped and tagObjects stays null, while linkObjects becomes a new list that is passed to collectValues with the links. Under the new lines resolveReferences(null, null, values) returns null for the tags, and the links call creates a list, passes the same strings, map and topic to collectValues, and returns that list. If collectFields runs again, linkObjects is again a new list in both versions, so results are replaced rather than accumulated.

Now take items of three elements where the first and third are LinkProviders and the second is not. The present loops test all three and call the first and third, in that order, in each pass. The new linkProviders returns a list of two, first then third, and each pass calls exactly those. With an empty items list the present loops do nothing, and the new ones iterate over an empty list. With items null, both versions throw a NullPointerException at the same point: after the topic's own keys are added in one pass, and after tags and links are handled in the other. I am not adding a guard, because that would be a change of behaviour; the remark that items must be non-null moves to the method that now depends on it.

Two orderings shift slightly. The providers are now picked out before any of them is called, so a provider that altered the topic's items during the call would be treated differently; that is improbable for content items. Also, tagObjects and linkObjects are assigned after collectValues returns instead of before it starts. Since collectValues receives the topic itself as its last argument, it still has to be checked that it does not read those two lists back through the topic. It probably uses that argument only as context for the lookup.

Callers should notice nothing. The stream renderer reads getTagObjects and getLinkObjects, and the feed parser sets tags, a one-element links list and the key after constructing the topic. Both new methods are private, and no field or signature changes. The raw new ArrayList() becomes new ArrayList<>(), which also drops an unchecked assignment.

I am leaving the key alone. Its emptiness test also appears in both passes, but one adds a string and the other does a lookup that keeps the previous mappedValue on a miss, so a shared method would save only a one-line condition.

A test should pin down the parts that are easy to break: that mixed items give their keys in item order after the topic's own, that the same items then receive collectFields, that unset tags leave getTagObjects null, that clearing tags after a resolve keeps the earlier list, and that two calls in a row do not double the results.

@@ -85,6 +85,22 @@
         return this.items.get(index);
     }
 
+    /**
+     * The items that carry references of their own, in item order; all others are passed over.
+     * items must be non-null here; an empty list gives an empty result.
+     */
+    private List<LinkProvider> linkProviders() {
+        List<LinkProvider> providers = new ArrayList<>();
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            BaseModel item = this.items.get(i);
+            if (item instanceof LinkProvider) {
+                providers.add((LinkProvider) item);
+            }
+        }
+        return providers;
+    }
+
     @Override
     public void collectLinkKeys(List<String> keys) {
         // The base entity's keys come first, then this topic's own, then each item's.
@@ -94,13 +110,8 @@
         }
         MapUtils.collectNonEmpty(this.tags, keys);
         MapUtils.collectNonEmpty(this.links, keys);
-        // items must be non-null here; an empty list just skips the loop.
-        int count = this.items.size();
-        for (int i = 0; i < count; i++) {
-            BaseModel item = this.items.get(i);
-            if (item instanceof LinkProvider) {
-                ((LinkProvider) item).collectLinkKeys(keys);
-            }
+        for (LinkProvider provider : linkProviders()) {
+            provider.collectLinkKeys(keys);
         }
     }
 
@@ -114,23 +125,10 @@
                 this.mappedValue = data;
             }
         }
-        if (this.tags != null) {
-            // A fresh list is made on every call, so calling again replaces earlier results
-            // instead of appending to them.
-            this.tagObjects = new ArrayList();
-            MapUtils.collectValues(this.tags, this.tagObjects, values, this);
-        }
-        if (this.links != null) {
-            this.linkObjects = new ArrayList();
-            MapUtils.collectValues(this.links, this.linkObjects, values, this);
-        }
-        // Items that are not LinkProviders carry no references and are passed over.
-        int count = this.items.size();
-        for (int i = 0; i < count; i++) {
-            BaseModel item = this.items.get(i);
-            if (item instanceof LinkProvider) {
-                ((LinkProvider) item).collectFields(values);
-            }
+        this.tagObjects = resolveReferences(this.tags, this.tagObjects, values);
+        this.linkObjects = resolveReferences(this.links, this.linkObjects, values);
+        for (LinkProvider provider : linkProviders()) {
+            provider.collectFields(values);
         }
     }
 
@@ -182,4 +180,17 @@
     public String toString() {
         return "MediaTopic{id=" + getId() + "}";
     }
+
+    /**
+     * Resolves references against values into a fresh list, so calling again replaces earlier
+     * results instead of appending to them. Null references give back current unchanged.
+     */
+    private List<Object> resolveReferences(List<String> references, List<Object> current, Map<String, Object> values) {
+        if (references == null) {
+            return current;
+        }
+        List<Object> resolved = new ArrayList<>();
+        MapUtils.collectValues(references, resolved, values, this);
+        return resolved;
+    }
 }
